Building one of these click actions today means calling the constructor with a bare integer for the kind and two plain objects whose real types depend on that integer. Nothing connects the two. Passing arguments in the wrong order or pairing the wrong kind still compiles, and it only fails with a cast error when the user clicks. Call sites should be able to name the action they want and pass properly typed arguments, so that mistakes show up at compile time. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class packs five different click actions into one Function0. The constructor takes a flag, two Objects and an int, in that order, and stores them as isFamily, value, state and kind. invoke switches on the literals 0, 1, 2 and 3, and everything else falls to the default branch. Each branch casts value and state to the types it needs. Kind 0 needs an i2.l_2 and a Function1, kind 1 a String and a MutableState, kind 2 an EchoSpeakerName and a MutableState, kind 3 two Function0s, and the default branch an e3.p2_2 and an i2.t.

The weakness is that these pairings exist only inside invoke. A caller writes something like new ActionRunnerLambda(false, speakerId, reviewState, 1) and has to remember three things: the flag comes first, the kind comes last, and for kind 1 value is the id while state is the MutableState. Take an example. new ActionRunnerLambda(false, "s1", reviewState, 1) works today, and on invoke it takes the v1 branch with "s1" and the review's selfSpeakerIds. Now swap the two objects: new ActionRunnerLambda(false, reviewState, "s1", 1). That compiles just as happily. The first click then throws a ClassCastException on the (String) cast, far from the line that made the mistake. A wrong kind number is worse. 2 where 1 was meant fails at the EchoSpeakerName cast, and any number above 3 is silently treated as the default action.

I want each action to have a name in code and a typed way to build it. Two pieces follow from that. The first is a set of named int constants for the kinds: KIND_SEARCH for 0, KIND_SELF_SPEAKERS for 1, KIND_SPEAKER_NAME for 2, KIND_CHOOSE for 3, and KIND_HANDLE for 4. invoke's case labels will use the first four instead of bare literals. The second is one static factory per kind. Each factory takes the same types invoke casts to, in an order that reads naturally, and forwards to the existing constructor with the right kind.

I considered making the constructor itself check the runtime types of value and state against the kind. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also add a fresh exception path to a constructor that currently never throws, which could break callers building these objects today. I also considered splitting the class into five small Function0 classes. That is the cleanest shape in the long run, but the public fields kind, isFamily, value and state and the four-argument constructor are probably relied on elsewhere in the UI code. Replacing the class would force every one of those places to change at once. Factories sit on top of what exists, so old call sites keep compiling and new ones get checked types.

The constants have to be compile-time constants so they can be case labels. That means public static final int fields initialised with literals, and nothing computed. Their values must match the literals they replace exactly, so the switch dispatches identically. The default branch stays a default and does not become a case KIND_HANDLE. Today any kind other than 0 through 3 runs the handle action, and a caller passing something like 4 or 9 must keep getting that. The handle factory passes KIND_HANDLE, which is 4, so it lands in default as before. I note that on the constant so nobody adds a separate case for it and changes what other numbers do.

For naming the factories I stay close to what each branch visibly does and avoid guessing at meanings the code does not show. search forwards to the kind that calls ChatSidebarKt.submitSearch. selfSpeakers forwards to the kind that rebuilds the review's selfSpeakerIds. speakerName forwards to the kind that writes EchoSpeakerName.name into a MutableState. choose forwards to the kind that picks one of two callbacks. handle forwards to the default branch that calls i2.t.a and then the job. Every factory keeps the flag as a parameter called family, because that is all the field's name tells me. In each branch the flag only selects between two behaviours that are already spelled out there. choose takes the flag first, then the function run when it is true, then the one run when it is false, which mirrors the order value and state are read in.

Going back to the earlier example, with the factory a call is selfSpeakers("s1", reviewState, false). It produces exactly new ActionRunnerLambda(false, "s1", reviewState, 1), so invoke follows the same v1 path and sets the same status. Writing selfSpeakers(reviewState, "s1", false) no longer compiles, because the first parameter is a String. Similarly, choose(true, a, b) builds (true, a, b, 3), and invoke runs a. The behaviour is unchanged, but the call now says which function belongs to which outcome.

Several things have to stay fixed. The constructor signature and the fields stay public and untouched, so existing callers see no difference. No branch body changes: the status strings "unconfirmed" and "confirmed", the EmptyList replacement, the scope strings passed to submitSearch, the skip of the name write when the flag is true, and the caught Throwable in the handle path all stay as written. Only the case labels change, from literals to constants with the same values. The explanatory comments inside the branches remain accurate, because they describe the bodies, not the labels.

A test should build one instance through each factory and assert that kind, isFamily, value and state equal what the matching constructor call would hold. For kind 1, it should invoke with a review whose selfSpeakerIds leaves the resulting list empty, and check the "unconfirmed" status and empty excluded ids. For kind 3, it should confirm that the true flag runs the first function and not the second. It should also pin that a constructor call with an unnamed kind such as 7 still runs the handle path, so the default fallthrough stays covered.

@@ -22,6 +22,17 @@
 	public final Object value;
 	public final Object state;
 
+	/** Kind for {@link #search}: value is an i2.l_2, state a Function1. */
+	public static final int KIND_SEARCH = 0;
+	/** Kind for {@link #selfSpeakers}: value is a speaker id String, state a MutableState of EchoSpeakerReview. */
+	public static final int KIND_SELF_SPEAKERS = 1;
+	/** Kind for {@link #speakerName}: value is an EchoSpeakerName, state a MutableState for the name. */
+	public static final int KIND_SPEAKER_NAME = 2;
+	/** Kind for {@link #choose}: value runs when the flag is true, state when it is false. */
+	public static final int KIND_CHOOSE = 3;
+	/** Kind for {@link #handle}: value is an e3.p2_2 or null, state an i2.t. Served by the default branch, as is any other unnamed kind. */
+	public static final int KIND_HANDLE = 4;
+
 	public ActionRunnerLambda(boolean z, Object obj, Object obj2, int i) {
 		this.kind = i;
 		this.isFamily = z;
@@ -29,15 +40,40 @@
 		this.state = obj2;
 	}
 
+	/** Submits a search with the captured value and callback, scoped by the family flag. */
+	public static ActionRunnerLambda search(i2.l_2 searchValue, Function1 callback, boolean family) {
+		return new ActionRunnerLambda(family, searchValue, callback, KIND_SEARCH);
+	}
+
+	/** Rebuilds the review's self speaker ids from speakerId, with the family flag choosing the branch. */
+	public static ActionRunnerLambda selfSpeakers(String speakerId, MutableState reviewState, boolean family) {
+		return new ActionRunnerLambda(family, speakerId, reviewState, KIND_SELF_SPEAKERS);
+	}
+
+	/** Writes the speaker's name into nameState, but only when family is false. */
+	public static ActionRunnerLambda speakerName(EchoSpeakerName speakerName, MutableState nameState, boolean family) {
+		return new ActionRunnerLambda(family, speakerName, nameState, KIND_SPEAKER_NAME);
+	}
+
+	/** Runs whenTrue if family is true, otherwise whenFalse. */
+	public static ActionRunnerLambda choose(boolean family, Function0 whenTrue, Function0 whenFalse) {
+		return new ActionRunnerLambda(family, whenTrue, whenFalse, KIND_CHOOSE);
+	}
+
+	/** Calls the handle and then the job, if any, but only when family is false. */
+	public static ActionRunnerLambda handle(e3.p2_2 job, i2.t handle, boolean family) {
+		return new ActionRunnerLambda(family, job, handle, KIND_HANDLE);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_SEARCH:
 				// The flag only chooses the scope string that is passed along with the captured
 				// value and callback.
 				ChatSidebarKt.submitSearch((i2.l_2) this.value, (Function1) this.state, this.isFamily ? "family-photos" : "my-photos");
 				break;
-			case 1:
+			case KIND_SELF_SPEAKERS:
 				String speakerId = (String) this.value;
 				MutableState reviewState = (MutableState) this.state;
 				List list;
@@ -51,7 +87,7 @@
 				// "confirmed" and keeps the current excluded ids.
 				reviewState.setValue(EchoSpeakerReview.copy((EchoSpeakerReview) reviewState.getValue(), list.isEmpty() ? "unconfirmed" : "confirmed", list, list.isEmpty() ? EmptyList.INSTANCE : ((EchoSpeakerReview) reviewState.getValue()).excludedUtteranceIds, 1));
 				break;
-			case 2:
+			case KIND_SPEAKER_NAME:
 				EchoSpeakerName speakerName = (EchoSpeakerName) this.value;
 				MutableState nameState = (MutableState) this.state;
 				// The name is written only when isFamily is false, so a true flag makes this kind
@@ -60,7 +96,7 @@
 					nameState.setValue(speakerName.name);
 				}
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_CHOOSE:
 				Function0 whenTrue = (Function0) this.value;
 				Function0 whenFalse = (Function0) this.state;
 				if (this.isFamily) {
